The class detail screen does not hold on to what it has loaded. A refresh that returns an error code replaces the detail that is still on screen, so "提交" then asks the user to refresh even though the class is shown. A "200" reply without a body crashes the callback. When the activity is recreated, for example on rotation, everything is fetched again behind a loading dialog. Only a valid reply should replace the current detail, and the detail should survive recreation. A late reply from an older request should not overwrite or interrupt a newer one.

Today getStadiumsDetail parses every non-empty body straight into the stadiumsDetailPojo field and only then looks at the code. A "200" reply fills the UI through initUI. Any other code shows the server message in a toast. That order has a side effect. The field is shared with the submit button, which goes to ReportTrainOrderActivity only when stadiumsDetailPojo and its getRes() are both non-null. So one failed pull-to-refresh after a good load leaves the old banner, prices and schedule on screen, while the field now holds an error reply whose res is probably null. The user sees a complete class, taps submit, and gets "请刷新后重试".

Take a concrete case. The first load succeeds. Then a refresh returns a body like {"code":"500","msg":"busy"}. Right now the toast "busy" appears, stadiumsDetailPojo becomes that error object, and submit refuses. With the new lines the parsed reply sits in a local variable. It is copied into the field only when the code is "200" and getRes() is non-null. So the same reply still shows "busy", the previous detail stays in the field, and submit still opens the order screen with it.

The second case is a reply with code "200" and no res. The present lines call stadiumsDetailPojo.getRes().setTitle(...) inside the "200" branch, and that throws a NullPointerException. The existing comment already admits this. I want that reply treated as a server fault. It shows the existing R.string.server_error text, and both the field and the screen stay as they are. A body that fastjson cannot parse, or that parses to null, gets the same toast. Today the parse exception escapes the callback before any assignment, so the state is already kept in that case, but the user is told nothing. That toast is the one new message a user can notice, and I name it in the task.

Recreation is the third part. onCreate always ends with showLoading and getStadiumsDetail. So when the activity is rebuilt, probably on a rotation unless the manifest handles config changes, the loaded detail is thrown away and fetched again. I save the detail in onSaveInstanceState as a JSON string with fastjson. The file already uses that same serialization to send the object to the order screen. In onCreate I try to restore it. If restoring works, initUI runs at once, with no loading dialog and no request. The intoView, intoDate and intoLisener order stays the same, because initUI needs the views and the adapter that those set up.

I considered saving only the raw response body and replaying it through the normal success path. The saved object is better, because the title has already been replaced with the Intent's name. Restoring it gives exactly the object the submit button would send. The trainid, itemid, name, score and shareurl values come back from getIntent() on recreation anyway, so intoDate fills them as before. initUI recomputes shareImage and sharemessage from the restored detail, so sharing works on a restored screen too. A new ShareBoard is built on the first share click, as it is today.

The restore is defensive. A missing bundle, a missing or empty string, a parse failure, or a restored object that is not a usable detail all make restoreDetail return false. onCreate then falls back to the loading dialog and the request, exactly as today. The save side writes only a usable detail. Its putString is wrapped the same way the file wraps other non-essential UI work. I put the validity check into one small static helper, isUsableDetail, so the save and restore paths cannot disagree about what counts as a detail.

I also need to deal with overlapping requests. The initial request and a pull-to-refresh can both be in flight. Whichever reply arrives last wins today, even if it belongs to the older request. The older request's onFinish also calls replace.finishRefresh() and stops the refresh animation while the newer request is still running.

I add an int counter, detailRequestSeq. Each call to getStadiumsDetail increments it and captures the new value in a final local variable for the anonymous callback. onloadonSuccess, onError and onFinish then act only if the captured value still equals the field, meaning no newer request has started. A replaced request's error toast is also dropped, because the newer request reports its own result. super.onError and super.onFinish are still called first, so MyStringCallback keeps whatever base behaviour it has.

I chose the counter over cancelling through OkGo's tag. The request is tagged with this, but cancelling by tag would also cancel the current request. The counter costs one field and needs no library call the file does not already make. The counter does not need to survive recreation. A new activity instance starts at zero, and callbacks from the old instance's requests go to that old instance, not the new one.

The restored screen never shows the loading dialog. A pull on it runs getStadiumsDetail as the first request of that instance, and its onFinish calls dismissLoading inside the existing try. That happens today whenever a refresh finishes without a dialog, so nothing new is at stake. I leave the refresh listener's code alone but extend its comment: the current request's onFinish ends the animation, and a replaced one does not.

Several comments become false and need rewriting. The class header should say that only valid replies replace the shared detail, that it survives recreation, and that late replies are dropped. The Javadoc on stadiumsDetailPojo currently says the field is assigned before the code check and may hold a reply with a null res, which will no longer be true. The comment in onloadonSuccess about the "200" branch throwing goes away with the branch. The submit button's comment should say that the res check is now a second guard, not the normal way to find an error reply. The comment about the "jsonDate" title replacement stays true, since the restored object carries the same title.

Nothing that callers rely on changes. The launching side fills the Intent extras and starts the activity. The test starts it through a helper. Both still get a first launch without saved state, and that launch runs the same loading dialog and the same request with the same parameters. The request map, the error-code split between server_error and net_error, and the non-200 toast text all stay as they are. initUI keeps its signature and its body.

A test should check several things. After a good load followed by a non-200 reply, the submit button still starts the order screen, and the JSON it sends still carries the first load's data with the Intent's name as the title. A "200" reply without res should not throw, should show the server-error text, and should leave the earlier detail in place. Recreating the activity after a load should refill the price and schedule views with no request and no loading dialog. A save with no detail, or a corrupt saved string, should fall back to the request. Finally, when two requests overlap and the older reply arrives last, the UI should hold the newer reply and the refresh animation should stop only when the newer request finishes.

@@ -4,8 +4,11 @@
  * labels, rating, schedule text and an item list from the parsed reply. The parsed object in
  * stadiumsDetailPojo is shared state: initUI reads it, and the submit button serializes it for the
  * order screen. initUI also sets shareImage and sharemessage, which the share button reads later.
- * Pull-to-refresh repeats the same request, and sharing first loads an image with Glide before
- * showing a share board that is built only once.
+ * Only a reply with code "200" and a res body replaces stadiumsDetailPojo, so a failed refresh
+ * keeps the detail already on screen. The detail is saved with the instance state and shown again
+ * without a request when the activity is recreated. Pull-to-refresh repeats the same request, a
+ * reply that arrives after a newer request has started is ignored, and sharing first loads an
+ * image with Glide before showing a share board that is built only once.
  */
 package com.prilatro.main.trainPack.trainMorePack;
 
@@ -124,11 +127,22 @@
     RecyclerView rv;
     TrainMoreMessageAdapter adapter;
     /**
-     * Null until the first response with a body is parsed. It is assigned before the code check,
-     * so after a non-200 reply it holds that reply, whose res may be null; the submit button
-     * checks both.
+     * Null until the first valid reply arrives. It is assigned only when the reply has code "200"
+     * and a res body, so a failed or malformed refresh keeps the detail that is already shown. It
+     * is also restored from the saved instance state when the activity is recreated.
      */
     TrainClassMorePojo stadiumsDetailPojo;
+    /**
+     * Bundle key under which the current valid detail is kept as a JSON string while the activity
+     * is recreated, for example after a rotation.
+     */
+    private static final String STATE_DETAIL = "state_train_class_detail";
+    /**
+     * Counts detail requests. Each request remembers the value it started with, and its reply is
+     * applied only if no newer request has started since, so an older reply that arrives late
+     * cannot overwrite a newer one or end a refresh that is still running.
+     */
+    private int detailRequestSeq = 0;
     View tvSublimt, all_btn;
 
     /**
@@ -139,7 +153,8 @@
 
     /**
      * Order matters here: intoDate and intoLisener use views found in intoView. showLoading is
-     * paired with dismissLoading in the request's onFinish.
+     * paired with dismissLoading in the request's onFinish. A detail saved before recreation is
+     * shown again at once, without the loading dialog or a request.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,8 +163,60 @@
         intoView();
         intoDate();
         intoLisener();
+        // initUI needs the views and the adapter set up above, so the restore comes after them.
+        if (restoreDetail(savedInstanceState)) {
+            initUI();
+            return;
+        }
         showLoading();
         getStadiumsDetail();
+    }
+
+    /**
+     * Keeps the current detail across recreation. Only a usable detail is written; its title
+     * already carries the Intent's name, so the restored object matches what the submit button
+     * would send. A failure to write simply leaves the next instance to load from the server.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isUsableDetail(stadiumsDetailPojo)) {
+            try {
+                outState.putString(STATE_DETAIL, JSON.toJSONString(stadiumsDetailPojo));
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Puts a saved detail back into stadiumsDetailPojo. Returns false, leaving the field
+     * untouched, when there is no saved state, the saved string is empty or cannot be parsed, or
+     * the parsed object is not a usable detail.
+     */
+    private boolean restoreDetail(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        String json = savedInstanceState.getString(STATE_DETAIL);
+        if (MyTextUtils.isEmpty(json))
+            return false;
+        TrainClassMorePojo restored;
+        try {
+            restored = JSON.parseObject(json, TrainClassMorePojo.class);
+        } catch (Exception e) {
+            return false;
+        }
+        if (!isUsableDetail(restored))
+            return false;
+        stadiumsDetailPojo = restored;
+        return true;
+    }
+
+    /**
+     * A detail is usable when it has code "200" and a res body; this is the only kind of reply
+     * that may fill the screen or be kept in stadiumsDetailPojo.
+     */
+    private static boolean isUsableDetail(TrainClassMorePojo pojo) {
+        return pojo != null && "200".equals(pojo.getCode()) && pojo.getRes() != null;
     }
 
     private void intoView() {
@@ -337,8 +404,9 @@
                         }
 
                     } else {
-                        // Requires a parsed reply that has a res body; otherwise the user is asked
-                        // to refresh first.
+                        // Requires a loaded detail. stadiumsDetailPojo only ever holds a reply
+                        // with code "200" and a res body, so the res check is a second guard;
+                        // without a detail the user is asked to refresh first.
                         if (stadiumsDetailPojo != null && stadiumsDetailPojo.getRes() != null) {
                             Intent intent1 = new Intent(getContext(), ReportTrainOrderActivity.class);
                             // The whole detail object travels as a JSON string under "jsonDate",
@@ -356,7 +424,8 @@
                 }
             }
         });
-        // A pull re-runs the same request; its onFinish ends the refresh animation.
+        // A pull re-runs the same request, also on a screen restored from saved state; its
+        // onFinish ends the refresh animation unless a newer request has started meanwhile.
         replace.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -368,8 +437,11 @@
     /**
      * Posts trainId and classId, which stay null if the extras were absent, plus lng and lat from
      * Hawk. The literal coordinate strings are used only when nothing is stored under those keys.
+     * Each call starts a new request number; callbacks of a request that a newer one has replaced
+     * change nothing.
      */
     private void getStadiumsDetail() {
+        final int requestSeq = ++detailRequestSeq;
         Map<String, String> map = new HashMap<>();
         map.put("trainId", trainid);
         map.put("classId", itemid);
@@ -382,26 +454,50 @@
 
                     @Override
                     public void onloadonSuccess(Response<String> response) {
+                        // A reply to a request that a newer one has replaced is dropped; the
+                        // newer request fills the screen when its own reply comes.
+                        if (requestSeq != detailRequestSeq)
+                            return;
                         // An empty body leaves all state unchanged; onFinish still clears the
                         // loading and refresh indicators.
                         if (MyTextUtils.isEmpty(response.body()))
                             return;
-                        stadiumsDetailPojo = JSON.parseObject(response.body(), TrainClassMorePojo.class);
-                        // Only code "200" fills the UI. That branch assumes getRes() is non-null,
-                        // so a "200" reply without res would throw here.
-                        if ("200".equals(stadiumsDetailPojo.getCode())) {
-                            // Overwrites the server title with the name passed in the Intent, so
-                            // the object later sent to the order screen carries that name.
-                            stadiumsDetailPojo.getRes().setTitle(MyTextUtils.getNotNullString(name));
-                            initUI();
-                        } else {
-                            Toast.makeText(getContext(), "" + stadiumsDetailPojo.getMsg(), Toast.LENGTH_SHORT).show();
-                        }
+                        // The reply is checked before it replaces stadiumsDetailPojo, so any
+                        // rejected reply keeps the detail that is already shown.
+                        TrainClassMorePojo parsed;
+                        try {
+                            parsed = JSON.parseObject(response.body(), TrainClassMorePojo.class);
+                        } catch (Exception e) {
+                            parsed = null;
+                        }
+                        if (parsed == null) {
+                            Toast.makeText(getContext(), "" + getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (!"200".equals(parsed.getCode())) {
+                            Toast.makeText(getContext(), "" + parsed.getMsg(), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // A "200" reply without res cannot fill the screen and is treated as a
+                        // server fault.
+                        if (parsed.getRes() == null) {
+                            Toast.makeText(getContext(), "" + getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Overwrites the server title with the name passed in the Intent, so
+                        // the object later sent to the order screen carries that name.
+                        parsed.getRes().setTitle(MyTextUtils.getNotNullString(name));
+                        stadiumsDetailPojo = parsed;
+                        initUI();
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // Errors of a replaced request are not shown; the newer request reports
+                        // its own outcome.
+                        if (requestSeq != detailRequestSeq)
+                            return;
                         // HTTP 500 shows the server-error string; every other error code or
                         // failure shows the network-error string.
                         if (response.code() == 500) {
@@ -416,6 +512,10 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // Only the latest request ends the loading and refresh indicators, so a
+                        // replaced request finishing early does not stop a running refresh.
+                        if (requestSeq != detailRequestSeq)
+                            return;
                         try {
                             dismissLoading();
                             replace.finishRefresh();
